On the confirm page, starting a charge and the prepaid step are the two requests that cannot be tied to the page that makes them. ConfirmModel gives a caller no way to hand over a Context for them, so they always go out unbound. The banner request does take a Context, but behind the callback, which is the reverse of how the model's queries take it. Callers should be able to pass the Context first for all three, and it should reach the network call. Existing calls must keep compiling and behave as they do today.

The header of this class says it plainly: methods that receive a Context pass it into call, and requestStartCharge and requestPrepaidPreSuccess do not take one. Both end in call(callback), while requestBanner ends in call(context, callback). So the start request and the prepaid step are the ones whose caller has no means of saying which page they belong to. I take this as a fault in the model, not in its callers, because a caller holding a Context has nowhere to put it.

What the library does with the Context is not spelled out here. Probably it binds the request to the page's lifetime, so that a callback is not delivered into a page that has gone away, and perhaps it drives a loading indicator too. Either would matter for starting a charge, where the user waits on the answer and may well leave. I should confirm the exact effect in EnergyHttp before anyone relies on it, but the missing argument is a gap whatever the effect turns out to be.

The obvious fix is to change the two signatures, but both methods carry @Override, so the contract would have to change with them, and ConfirmPresent already calls them with a request and a callback. Instead I add a form of each that takes the Context first and leave the present ones with their call(callback). ConfirmPresent holds its model as a ConfirmModel, not as the contract type, so it can move to the new forms without the interface being touched. Remembering a Context in a field of the model would reach existing callers at once, but it would keep a page alive longer than needed and make the result depend on which method ran earlier.

I also do not want the old forms to forward to the new ones with a null Context. Whether call(null, callback) equals call(callback) is a question for the library, and today's callers should not be the ones to find out. Keeping both terminal calls costs a repeated line per method and leaves the current behaviour alone. The banner is different: its existing form already passes a Context, so it can simply hand over to the Context-first form. The fixed code "0101020002" then still stands in a single place.

Take a caller with a page Context, a StartChargeRequest and a callback. Under the present lines the best it can write is requestStartCharge(request, callback), which runs call(callback), and the Context is dropped before it gets anywhere. With the new form, requestStartCharge(context, request, callback) sends the same request object to the same endpoint and runs call(context, callback). For the banner, requestBanner(callback, context) gives getBannerInfo("0101020002").call(context, callback) both before and after, and requestBanner(context, callback), which does not compile today, gives the same thing.

Overload resolution stays clear. The start and prepaid forms differ in argument count, and the two banner forms differ in which position holds the callback, so an existing banner call with a callback in front can only match the old one. One caution applies when callers move over: if binding to the page does suppress late callbacks, a charge may start on the server while the page that asked for it never hears of it. That is a decision for the caller, which is another reason to leave the unbound forms in place. ConfirmPresent gains nothing until it passes its Context, so that remains as a follow-up.

The header sentence about the two methods taking no Context becomes false and needs rewriting, as does the banner comment about argument order. A test should replace the ChargeMapApi proxy and pin three things: the old start and prepaid forms still use call(callback), the new ones pass the very Context and request they were given, and both banner orders end in the same endpoint, code and arguments.

@@ -2,8 +2,10 @@
  * Network calls for confirming and starting a charge: checking whether the user may charge,
  * loading the confirmation details, starting the charge, the prepaid step, a score action tied to
  * an order and the page banners. Each method builds the ChargeMapApi proxy through EnergyHttp and
- * forwards the caller's callback. Methods that receive a Context pass it into call as well;
- * requestStartCharge and requestPrepaidPreSuccess do not take one.
+ * forwards the caller's callback. Methods that receive a Context pass it into call as well.
+ * Every request can be made with the Context as first argument. requestStartCharge,
+ * requestPrepaidPreSuccess and requestBanner also keep the signatures they override: the first
+ * two without a Context, the banner one with the Context last.
  */
 package com.evrilin.chargemap.model;
 
@@ -45,18 +47,35 @@
 
     @Override
     public void requestStartCharge(StartChargeRequest request, EnergyCallback<StartChargeResponse> callback) {
+        // Not tied to any page; callers that have a Context should use the form below.
         EnergyHttp.provide(ChargeMapApi.class).requestStartCharge(request).call(callback);
+    }
+
+    public void requestStartCharge(Context context, StartChargeRequest request, EnergyCallback<StartChargeResponse> callback) {
+        // Same endpoint and request as above, with the caller's Context passed into call.
+        EnergyHttp.provide(ChargeMapApi.class).requestStartCharge(request).call(context, callback);
     }
 
     @Override
     public void requestPrepaidPreSuccess(PrepaidPreRequest request, EnergyCallback<PrepaidPreResponse> callback) {
+        // Not tied to any page; callers that have a Context should use the form below.
         EnergyHttp.provide(ChargeMapApi.class).requestPrepaidPreSuccess(request).call(callback);
+    }
+
+    public void requestPrepaidPreSuccess(Context context, PrepaidPreRequest request, EnergyCallback<PrepaidPreResponse> callback) {
+        // Same endpoint and request as above, with the caller's Context passed into call.
+        EnergyHttp.provide(ChargeMapApi.class).requestPrepaidPreSuccess(request).call(context, callback);
     }
 
     @Override
     public void requestBanner(EnergyCallback<List<BannerInfoResponse>> callback, Context context) {
-        // The banner code is fixed here, so callers cannot choose it; this method also takes the
-        // callback before the Context, the reverse of the other methods in this class.
+        // The overridden signature takes the callback before the Context, the reverse of the other
+        // methods in this class; the Context-first form below makes the request.
+        requestBanner(context, callback);
+    }
+
+    public void requestBanner(Context context, EnergyCallback<List<BannerInfoResponse>> callback) {
+        // The banner code is fixed here, so callers cannot choose it.
         EnergyHttp.provide(ChargeMapApi.class).getBannerInfo("0101020002").call(context, callback);
     }
 }
